The thirty-two showGreeting helpers in SecondScreenActivity all print the same word, but each spells it out for itself, as two string fragments joined together. Rewording the greeting means changing thirty-two places, and a missed one would leave the helpers disagreeing without any compiler complaint. The split spelling also hides the word from a plain text search. The greeting should be written once in this class, as a whole word, with every helper using it. Method names, parameters and printed output must stay exactly as they are, and comments describing separate copies should be brought up to date.

Each of the helpers showGreeting01 to showGreeting32 does the same two things: it declares a local String built from "Hel" + "lo", then passes that local to System.out.println. The only thing that differs between bodies is the number in the local's name. So one fact, what the greeting says, is written thirty-two times, and nothing in the language ties those copies together.

The cost shows up the first time someone wants a different word. They have to touch every helper, and if they skip one, the class still compiles and still runs. It simply prints two different greetings depending on which number is called. The comment on showGreeting12 even spells this out, saying that a change there affects only that method while the other thirty-one keep their own copies. That is an accurate description of a trap rather than a feature.

The split literal makes it slightly worse. A maintainer who searches the source for Hello does not find any of the assignments, because the word only exists as two fragments. I see no purpose for the split in these lines: both halves are fixed, nothing is inserted between them, and the compiler folds them into one value anyway. Writing the word whole is a small simplification that comes for free with giving it one home.

I put the text in a private static final String named GREETING at the top of the class and let each helper assign its local from it. It has to be static because the helpers are static and run without an instance. Private is enough because the helpers that need it are in the same class, and it avoids offering other code a new name to depend on. The name is in capitals, as is usual for a Java constant.

Another route is to have one method do the printing and make all the numbered helpers call it. That would also fold away the println calls, but it adds a stack frame and another method to a class already crowded with nearly identical ones. The part that can drift and cause harm is the text, not the call to println. A shared constant removes exactly that hazard while leaving each body in its familiar shape.

I could also drop the locals and pass GREETING straight to println. That is tidy, but it rewrites the printing line of every helper for no further gain in safety. Keeping greeting01, greeting02 and the rest means each helper changes in one spot only, the right-hand side of its assignment, which makes the whole thing easy to check by eye. If someone later wants to inline the locals, nothing here stands in the way.

Removing some of the numbered helpers is not an option I want to take. They are public and static, so code elsewhere may well call any of them by name, and that would have to be checked before any could go. Every signature therefore stays, including the String[] args parameter that the bodies never read. Callers keep compiling, and whatever array they pass, even null, continues to make no difference.

Take showGreeting07(new String[0]) as an example. At present greeting07 is "Hel" + "lo", which is the constant "Hello", and println writes Hello followed by a line separator. Afterwards greeting07 is GREETING, whose value is "Hello", and println writes the same characters. Calling showGreeting21 twice prints Hello on two lines before and after, since nothing is stored between the calls and the text is still fixed.

String identity does not shift either. The sum of two literals is a constant expression and so is interned, and a static final String initialised with a literal is a constant variable, which is inlined where it is used and refers to the same interned string. That also means reading GREETING adds no class initialisation concern: the helpers do not depend on a field being assigned at run time before they are called.

Some comments have to move with the code. The one inside showGreeting01 speaks of two literals, which will no longer be there, so it now refers to GREETING. The one on showGreeting12 promises independence from the other helpers, which becomes false, so it now says that changing the constant changes all of them together. The overview at the top says the helpers read no fields of the activity; since they now refer to a static constant, I narrow that to instance fields, which is what really lets them run without an instance.

The comments on showGreeting21 and showGreeting28 remain correct as they stand. The first says that two calls give two identical lines because the text is constant, and it still is. The second says that the number in the name appears only in identifiers and that the body matches showGreeting01, which holds because both assign from the same constant and print the result. I leave both alone rather than reword them for the sake of it.

A test worth having would swap System.out for a stream that captures bytes, call each of the thirty-two helpers, and check that every one writes exactly Hello and one line separator. Covering all of them matters, because the likeliest slip in a repetitive change like this is a single helper left with its own text or printing the wrong local. The latter would fail to compile, since each local is visible only in its own method. A leftover copy would still print correctly today, so a search for the fragment "Hel" finding nothing in the class is a useful companion check.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that inflates its own fixed layout on creation and also carries
- * thirty-two static helpers that print the same constant greeting. The helpers are static, read no
- * fields of the activity and can be called without any instance or lifecycle state. The framework
+ * thirty-two static helpers that print one shared constant greeting. The helpers are static, read
+ * no instance fields and can be called without any instance or lifecycle state. The framework
  * drives onCreate, while the helpers run only when called directly and each writes one line to
  * standard output.
  */
@@ -18,95 +18,101 @@
  */
 public class SecondScreenActivity extends Activity {
     /**
+     * The text that every showGreeting helper prints, kept here so that it is written only once
+     * and the helpers cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Static and independent of the activity, so it can run before, after or without the screen
      * ever being created.
      */
     public static void showGreeting01(String[] args) {
-        // The two literals form a compile-time constant, so the local always refers to the same
-        // interned string.
-        String greeting01 = "Hel" + "lo";
+        // GREETING is a compile-time constant, so the local always refers to the same interned
+        // string.
+        String greeting01 = GREETING;
         // Writes the greeting and a line separator to the current System.out; on Android that
         // stream is commonly routed to the system log rather than the screen.
         System.out.println(greeting01);
     }
     public static void showGreeting02(String[] args) {
-        String greeting02 = "Hel" + "lo";
+        String greeting02 = GREETING;
         System.out.println(greeting02);
     }
     public static void showGreeting03(String[] args) {
-        String greeting03 = "Hel" + "lo";
+        String greeting03 = GREETING;
         System.out.println(greeting03);
     }
     public static void showGreeting04(String[] args) {
-        String greeting04 = "Hel" + "lo";
+        String greeting04 = GREETING;
         System.out.println(greeting04);
     }
     public static void showGreeting05(String[] args) {
-        String greeting05 = "Hel" + "lo";
+        String greeting05 = GREETING;
         System.out.println(greeting05);
     }
     public static void showGreeting06(String[] args) {
-        String greeting06 = "Hel" + "lo";
+        String greeting06 = GREETING;
         System.out.println(greeting06);
     }
     public static void showGreeting07(String[] args) {
-        String greeting07 = "Hel" + "lo";
+        String greeting07 = GREETING;
         System.out.println(greeting07);
     }
     public static void showGreeting08(String[] args) {
-        String greeting08 = "Hel" + "lo";
+        String greeting08 = GREETING;
         System.out.println(greeting08);
     }
     public static void showGreeting09(String[] args) {
-        String greeting09 = "Hel" + "lo";
+        String greeting09 = GREETING;
         System.out.println(greeting09);
     }
     public static void showGreeting10(String[] args) {
-        String greeting10 = "Hel" + "lo";
+        String greeting10 = GREETING;
         System.out.println(greeting10);
     }
     public static void showGreeting11(String[] args) {
-        String greeting11 = "Hel" + "lo";
+        String greeting11 = GREETING;
         System.out.println(greeting11);
     }
     /**
-     * Editing this greeting affects only this method; the other thirty-one helpers keep their own
-     * copies of the literals.
+     * Prints the shared GREETING like the others, so changing that constant changes this helper
+     * and the other thirty-one together.
      */
     public static void showGreeting12(String[] args) {
-        String greeting12 = "Hel" + "lo";
+        String greeting12 = GREETING;
         System.out.println(greeting12);
     }
     public static void showGreeting13(String[] args) {
-        String greeting13 = "Hel" + "lo";
+        String greeting13 = GREETING;
         System.out.println(greeting13);
     }
     public static void showGreeting14(String[] args) {
-        String greeting14 = "Hel" + "lo";
+        String greeting14 = GREETING;
         System.out.println(greeting14);
     }
     public static void showGreeting15(String[] args) {
-        String greeting15 = "Hel" + "lo";
+        String greeting15 = GREETING;
         System.out.println(greeting15);
     }
     public static void showGreeting16(String[] args) {
-        String greeting16 = "Hel" + "lo";
+        String greeting16 = GREETING;
         System.out.println(greeting16);
     }
     public static void showGreeting17(String[] args) {
-        String greeting17 = "Hel" + "lo";
+        String greeting17 = GREETING;
         System.out.println(greeting17);
     }
     public static void showGreeting18(String[] args) {
-        String greeting18 = "Hel" + "lo";
+        String greeting18 = GREETING;
         System.out.println(greeting18);
     }
     public static void showGreeting19(String[] args) {
-        String greeting19 = "Hel" + "lo";
+        String greeting19 = GREETING;
         System.out.println(greeting19);
     }
     public static void showGreeting20(String[] args) {
-        String greeting20 = "Hel" + "lo";
+        String greeting20 = GREETING;
         System.out.println(greeting20);
     }
     /**
@@ -114,54 +120,54 @@
      * stored between calls.
      */
     public static void showGreeting21(String[] args) {
-        String greeting21 = "Hel" + "lo";
+        String greeting21 = GREETING;
         System.out.println(greeting21);
     }
     public static void showGreeting22(String[] args) {
-        String greeting22 = "Hel" + "lo";
+        String greeting22 = GREETING;
         System.out.println(greeting22);
     }
     public static void showGreeting23(String[] args) {
-        String greeting23 = "Hel" + "lo";
+        String greeting23 = GREETING;
         System.out.println(greeting23);
     }
     public static void showGreeting24(String[] args) {
-        String greeting24 = "Hel" + "lo";
+        String greeting24 = GREETING;
         System.out.println(greeting24);
     }
     public static void showGreeting25(String[] args) {
-        String greeting25 = "Hel" + "lo";
+        String greeting25 = GREETING;
         System.out.println(greeting25);
     }
     public static void showGreeting26(String[] args) {
-        String greeting26 = "Hel" + "lo";
+        String greeting26 = GREETING;
         System.out.println(greeting26);
     }
     public static void showGreeting27(String[] args) {
-        String greeting27 = "Hel" + "lo";
+        String greeting27 = GREETING;
         System.out.println(greeting27);
     }
     /**
      * The number in the name appears only in identifiers; the body matches showGreeting01.
      */
     public static void showGreeting28(String[] args) {
-        String greeting28 = "Hel" + "lo";
+        String greeting28 = GREETING;
         System.out.println(greeting28);
     }
     public static void showGreeting29(String[] args) {
-        String greeting29 = "Hel" + "lo";
+        String greeting29 = GREETING;
         System.out.println(greeting29);
     }
     public static void showGreeting30(String[] args) {
-        String greeting30 = "Hel" + "lo";
+        String greeting30 = GREETING;
         System.out.println(greeting30);
     }
     public static void showGreeting31(String[] args) {
-        String greeting31 = "Hel" + "lo";
+        String greeting31 = GREETING;
         System.out.println(greeting31);
     }
     public static void showGreeting32(String[] args) {
-        String greeting32 = "Hel" + "lo";
+        String greeting32 = GREETING;
         System.out.println(greeting32);
     }
 
